Timelines filtered by instructor or class type can show outdated classes. A data change that happens while such a list is paused never reaches it, so it is still stale when the user returns. A pausing full timeline can also cut off a filtered list's updates when both share a data holder. Filtered lists should be current whenever they are on screen, without loading twice on first display.

A filtered instance hears about changed data only between onResume and onPause. onResume hands this::refresh to the holder, and onPause takes the listener away again. Nothing on resume asks whether the data moved in the meantime, so a change reported during the pause is lost and the list keeps its old rows until some later change is reported. Opening another screen from the list and coming back is enough to create that gap, and a change made there is probably the one the user most wants to see.

The second weakness is in onPause itself. Registration is limited to filtered instances by isInstructorOrClassTypeFragment(), but removal is not. removeOnDataChangedListener() takes no argument, so the call cannot say whose listener it means. ClubPagerAdapter creates the full timeline, while ClubClassTypeFragment and ClubInstructorFragment create the filtered ones. If a full timeline and a filtered one ever reach the same holder, the pause of the first drops the listener of the second. Whether those holders are shared in practice still has to be checked, but an instance that registers nothing has no business removing anything, so I put removal behind the same condition as registration.

For the missed changes I remember that a filtered instance has been paused and refresh it once on the next resume. I considered leaving the listener registered through the pause, but then a report would trigger refresh on a screen nobody is looking at, and the holder would keep a reference to the fragment for longer. Refreshing on every resume would be simpler still, but the first resume probably follows closely on the initial load and would repeat it. The price of my choice is one reload after a pause in which nothing changed, which I accept because the fragment has no way of knowing that.

Take an instructor list with three classes, where a fourth is added while the list is paused. Today onResume only registers the listener, so three rows remain. With the flag set in onPause, onResume registers, clears the flag and calls refresh, and the reload should bring in the fourth. On a first resume the flag is false, so only the registration happens, as now. For a full timeline, onPause today still calls removeOnDataChangedListener(); afterwards it leaves the holder alone, and onResume does nothing extra for it either.

Order matters in onResume: the listener goes in before the refresh, so a change arriving just after the reload is requested is still reported. Clearing the flag there means each pause leads to one reload at most. A test with a fake holder should pin down that a first resume registers without an extra refresh, that pause and resume of a filtered instance refreshes exactly once, and that pausing a full timeline never calls removeOnDataChangedListener().

@@ -75,6 +75,13 @@
     private boolean isPersonal;
     private Exception exception;
 
+    /**
+     * Set when a filtered instance pauses and stops listening to the holder, so that its next
+     * resume picks up data changes reported in between. Stays false until the first pause,
+     * because the initial load needs no repeat.
+     */
+    private boolean refreshOnResume;
+
     public static ClubTimelineFragment newInstance(boolean isPersonal) {
         return newInstance(null, null, isPersonal);
     }
@@ -151,16 +158,27 @@
         super.onResume();
 
         if (isInstructorOrClassTypeFragment()) {
-            // Only filtered instances refresh on holder data changes, while onPause removes the
-            // holder's listener for every instance.
+            // Only filtered instances refresh on holder data changes. The listener is set before
+            // the catch-up refresh, so a change arriving right after it is still reported.
             groupExDataHolder.setOnDataChangedListener(this::refresh);
+
+            if (refreshOnResume) {
+                refreshOnResume = false;
+                refresh();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        groupExDataHolder.removeOnDataChangedListener();
+
+        if (isInstructorOrClassTypeFragment()) {
+            // The full timeline never sets a listener, so it must not remove one that a filtered
+            // instance may have set on the same holder.
+            groupExDataHolder.removeOnDataChangedListener();
+            refreshOnResume = true;
+        }
     }
 
     @Override
